Every subclass that parses JAPI property strings keeps its own index and reads fields as `propStrings[i++]`, passing each one to `getNextInt`, `getNextColor` and the like. If JAPI returns fewer strings than the subclass expects, the parse throws an array index exception instead of falling back to defaults. Separately, after `setFromJapiStrings(String[])` on an object that already has a holder, the raw array is stale.

The base class should support reading property strings in order. A missing trailing field should yield its default, and reads should always use the current strings.

Today the base class only converts single strings. `getNextString`, `getNextDouble`, `getNextColor`, `getNextLong`, `getNextInt` and `getNextBoolean` each take one string that the caller has already picked out, plus a default. The default covers a null or empty string and, for the numeric and boolean forms, a string that does not parse. It cannot cover a field that is absent altogether, because the lookup happens in the subclass before the helper is called.

The subclasses all repeat the same pattern. Pinboard parsing reads `pbData[i++]` five times in a row. Spread parsing reads `propStrings[currentProp++]`. The traffic light data reads `strings[i++]`. Each keeps its own counter and indexes the array directly, so the defaults offered by the helpers never apply to a field that is missing at the end. A shorter array from JAPI, for example from an older component that sends fewer properties, throws `ArrayIndexOutOfBoundsException` in the middle of parsing.

There is also a quieter inconsistency in the two setters. `setFromJapiStrings(PropertyDataElement)` stores the element's strings in `propStrings` and keeps the element. `setFromJapiStrings(String[])` does something else when a holder already exists: it pushes the new strings into the holder and leaves `propStrings` alone. The comment there warns that `getPropStrings` may then return the older array. A subclass that parses from `propStrings` after that call parses stale data.

I want the base class to own a read cursor, so that reading fields in order is one call per field. Each new reader takes only the default. It fetches the string at the current position, moves the position on by one, and hands the string to the matching existing converter. When the position is past the end, the fetch yields null, and the converter already turns null into the default. That reuses every existing conversion rule unchanged. A missing field behaves exactly like an empty one, and invalid strings still print the same "Not a double", "Not an integer" or "Not a boolean" messages.

The readers fetch from the holder's strings when a holder exists, and from `propStrings` otherwise. This is the choice that removes the staleness: after `setFromJapiStrings(String[])` on an object with a holder, the readers see the strings just stored. I do not reuse `getDataElements` for this. It returns an empty array when there is no holder, even if raw strings were set directly, and that would make the readers useless for objects built from a plain array. A small private helper chooses the source and maps a null array to an empty one. Callers never have to think about null.

One alternative the code suggests is to fix `setFromJapiStrings(String[])` so that it also updates `propStrings`. That changes what `getPropStrings` returns in an existing case, and the comment documents the current behaviour. I leave both setters' storage untouched and only add a position reset.

Another alternative is to add bounds-checking overloads that take an array and an index. The subclasses would still manage their own counters, and the off-by-one risk would stay with each of them. Keeping the position in the base class puts the bookkeeping in one place.

The position is a protected `readPosition` field that starts at 0. Both setters reset it to 0 when new strings arrive. In the element setter this happens only inside the non-null branch, so a null element keeps the old strings, holder and position together. I extend that comment to say so. In the array setter the reset happens after either branch, and I add a comment noting that the readers follow the holder.

The reset happens before `setDefaults()` runs, so a subclass that parses after the setter starts from the first string. The surrounding comment about parsing after this call stays true.

Besides the typed readers there are a few cursor helpers. `resetReadPosition` lets a subclass parse again from the start. `getReadPosition` reports how many fields have been consumed. `hasMoreStrings` tells whether the position is still inside the strings. `skipStrings` steps over fields that a subclass does not use, and ignores counts of zero or less so the position never moves backwards by accident.

The position advances even past the end, so `getReadPosition` still counts the fields read. `hasMoreStrings` compares with `<` against the current length, so it stays false from then on. The fetch also guards against a negative position, because the field is protected and a subclass could set it.

For an example, take an array of three strings "a.png", "120", "1", read with `readString(null)`, `readInt(0)`, `readBoolean(false)`, `readColor(Color.white)` and `readString(null)`. The results are "a.png", 120 and true, then white for the fourth read (the fetch gives null, which `getNextColor` maps to the default), then null for the fifth. The position ends at 5 and `hasMoreStrings` is false. With today's indexing, the same fourth access `pbData[3]` throws before any conversion.

A second example is an object that holds an element whose strings are "1" and "2". After `setFromJapiStrings(new String[] {"7"})`, `readInt(0)` returns 7, because the readers consult the holder. `propStrings[0]` is still "1", as it is today.

Nothing existing changes signature or behaviour. The single-string converters are untouched, so every existing subclass call compiles and gets the same values. Both setters store strings exactly as before, and the only side effect is the reset of a new field. `getPropStrings` and `getDataElements` are unchanged. Subclasses can move to the readers at their own pace.

A test should pin down several cases: a short array giving defaults for the trailing fields without an exception, the position and `hasMoreStrings` after reading past the end, `resetReadPosition` replaying the same values, `skipStrings` with a negative count leaving the position alone, and the holder case returning the newly set strings. It should also check that an encoded color such as "255" still reads as pure red through `readColor`, and that a non-integer read by `readBoolean` falls back to its default.

@@ -18,6 +18,11 @@
     protected PropertyDataElement element;
 
     /**
+     * Position of the next string to be taken by the sequential read methods
+     */
+    protected int readPosition = 0;
+
+    /**
      * 
      * Method in base class to implement so that subclasses can set up any specific defaults.
      * These can be overridded when data is retrieved and parsed, but may not be present in all data
@@ -38,11 +43,12 @@
      * @param japiElement - a object holding the raw string from JAPI
      */
     public void setFromJapiStrings(PropertyDataElement japiElement) {
-        // A null element keeps the previous strings and holder, but defaults are still applied
-        // below.
+        // A null element keeps the previous strings, holder and read position, but defaults are
+        // still applied below.
         if (japiElement != null) {
             propStrings = japiElement.getDataElements();
             element = japiElement;
+            readPosition = 0;
         }
 
         // Defaults run after the strings are stored, so subclasses that parse must do so after
@@ -62,6 +68,9 @@
         } else {
             this.propStrings = propStrings;
         }
+        // The sequential read methods follow the holder when there is one, so they see the new
+        // strings either way.
+        readPosition = 0;
 
         setDefaults();
     }
@@ -89,6 +98,74 @@
             return defVal;
 
         return strVal;
+    }
+
+    /**
+     * Get the strings the sequential read methods work through - the holder's strings when a
+     * holder exists, otherwise the raw strings
+     * @return String[] - the strings being read, never null
+     */
+    private String[] getReadStrings() {
+        String[] strings = (element != null) ? element.getDataElements() : propStrings;
+        if (strings == null)
+            return new String[0];
+
+        return strings;
+    }
+
+    /**
+     * Move the read position back to the first string
+     */
+    public void resetReadPosition() {
+        readPosition = 0;
+    }
+
+    /**
+     * Get the position of the next string to be read (also the count of strings read so far)
+     * @return int - index of the next string
+     */
+    public int getReadPosition() {
+        return readPosition;
+    }
+
+    /**
+     * Check whether any strings are left to read
+     * @return boolean - true if the read position is inside the strings
+     */
+    public boolean hasMoreStrings() {
+        return readPosition < getReadStrings().length;
+    }
+
+    /**
+     * Step over strings without reading them
+     * @param count - number of strings to step over (zero or negative counts are ignored)
+     */
+    protected void skipStrings(int count) {
+        if (count > 0)
+            readPosition += count;
+    }
+
+    /**
+     * Take the string at the read position and move on to the next one
+     * @return String - the string, or null if the position is outside the strings
+     */
+    private String takeString() {
+        String[] strings = getReadStrings();
+        String strVal = null;
+        if (readPosition >= 0 && readPosition < strings.length)
+            strVal = strings[readPosition];
+
+        readPosition++;
+        return strVal;
+    }
+
+    /**
+     * Read the next string or return a default value
+     * @param defVal - value to return if the string is missing, null or 0 length
+     * @return String - the read string or the default value
+     */
+    protected String readString(String defVal) {
+        return getNextString(takeString(), defVal);
     }
 
     /**
@@ -142,6 +219,24 @@
     }
 
     /**
+     * Read the next string as a double or return a default
+     * @param defVal - value to return if the string is missing, empty or not a double
+     * @return double - the read value or the default
+     */
+    protected double readDouble(double defVal) {
+        return getNextDouble(takeString(), defVal);
+    }
+
+    /**
+     * Read the next string as an encoded color or return a default
+     * @param defVal - value to return if the string is missing or empty
+     * @return Color - the read color or the default
+     */
+    protected Color readColor(Color defVal) {
+        return getNextColor(takeString(), defVal);
+    }
+
+    /**
      * Extract a signed long value from a string at the specified entry or return a default (if invalid conversion)
      * @param strVal - String value contained in a list
      * @param defVal - value to return if string is null
@@ -194,4 +289,31 @@
 
         return defVal;  
     }
+
+    /**
+     * Read the next string as a signed long or return a default
+     * @param defVal - value to return if the string is missing, empty or invalid
+     * @return long - the read value or the default
+     */
+    protected long readLong(long defVal) {
+        return getNextLong(takeString(), defVal);
+    }
+
+    /**
+     * Read the next string as a signed int or return a default
+     * @param defVal - value to return if the string is missing, empty or invalid
+     * @return int - the read value or the default
+     */
+    protected int readInt(int defVal) {
+        return getNextInt(takeString(), defVal);
+    }
+
+    /**
+     * Read the next string as a boolean ("0" or "1") or return a default
+     * @param defVal - value to return if the string is missing, empty or invalid
+     * @return boolean - the read value or the default
+     */
+    protected boolean readBoolean(boolean defVal) {
+        return getNextBoolean(takeString(), defVal);
+    }
 }
